The details screen keeps the selected road-condition type when a new record is loaded. If that record has no entries of that type, the list comes up empty and the label still names the old type, even though the record has data. When a new record is loaded and it lacks the selected type, the selection should fall back to all types, and the label should show that.

Right now `setRoadConditions` stores the new record and calls `updateRoadConditions`, which filters by whatever `type` is held. `type` is only changed by `updateType`, and the label is only refreshed there or when a view attaches. So a type picked for one record carries over to the next. If the next record has no metadata of that type, the filter yields an empty list. The existing comment says that empty list still goes to `getView().setRoadConditions` rather than `showNoRoadConditions`. The user sees a blank list with a stale label, and has to open the type dialog to recover.

Take an example. The held type is "Ice" and the new record's metadata types are Snow and Snow. Today the filtered list is empty, the view gets an empty list, and the label still says "Ice". With the new behaviour, `setRoadConditions` sees that "Ice" is not among the record's types. It resets `type` to "All Types", pushes that to `updateTypeText`, and `updateRoadConditions` then shows both Snow entries, sorted. If the new record does contain Ice, nothing changes: the filter stays and the label is untouched.

I need the record's set of types in two places now: the reset check and the dialog in `getTypes`. So I pull the dedupe-and-sort loop out of `getTypes` into a private helper that returns the sorted distinct types as an `ArrayList`. `getTypes` then prepends `ALL_TYPES` exactly as before, so the dialog contents and order stay the same ("Snow, Ice, Snow" still becomes "All Types, Ice, Snow"). I keep the `ArrayList` type because `showTypesDialog` currently receives one and probably relies on it. I considered a different route: change the empty-after-filter branch to show the no-conditions view. That would hide the data the record actually has, and it would contradict the documented behaviour of that branch, so I leave `updateRoadConditions` alone.

The check runs only when `type` is not `ALL_TYPES`, so the common first load never pays for the scan or touches the label. A record with no metadata and a specific type selected also resets to "All Types". That is harmless: the no-conditions view is shown either way, and the label no longer claims a filter that means nothing. The reset happens after `roadConditions` is assigned and before `updateRoadConditions`, because both the helper and the filter read those fields. `setRoadConditions` already reaches the view through `updateRoadConditions`, so calling `updateTypeText` there adds no new assumption about when the view is attached. The activity keeps calling `setRoadConditions`, `getTypes` and `updateType` exactly as it does today.

A test should cover three cases. A type absent from the new record must reset to "All Types", call `updateTypeText("All Types")` and pass the full sorted list to the view. A type present in the new record must keep the filter and must not call `updateTypeText`. `getTypes` must still produce "All Types" followed by the sorted distinct types.

@@ -48,6 +48,14 @@
     Timber.d("Road Conditions %s", theRoadConditions);
 
     roadConditions = theRoadConditions;
+
+    // A selected type that the new record does not contain would filter everything out, so the
+    // selection falls back to ALL_TYPES and the label follows.
+    if (!type.equals(ALL_TYPES) && !sortedDistinctTypes().contains(type)) {
+      type = ALL_TYPES;
+      getView().updateTypeText(type);
+    }
+
     updateRoadConditions();
     updateFavoriteUi();
   }
@@ -102,11 +110,9 @@
     }
   }
 
-  void getTypes() {
+  private ArrayList<String> sortedDistinctTypes() {
     ArrayList<String> typeList = new ArrayList<>();
 
-    // Duplicates are dropped and the rest sorted, and then ALL_TYPES is put first. For example,
-    // Snow, Ice, Snow becomes All Types, Ice, Snow.
     for (RoadConditionsMetaData metaData : roadConditions.metaData()) {
       String roadConditionsType = metaData.type();
 
@@ -116,6 +122,13 @@
     }
 
     Collections.sort(typeList);
+    return typeList;
+  }
+
+  void getTypes() {
+    // Duplicates are dropped and the rest sorted, and then ALL_TYPES is put first. For example,
+    // Snow, Ice, Snow becomes All Types, Ice, Snow.
+    ArrayList<String> typeList = sortedDistinctTypes();
     typeList.add(0, ALL_TYPES);
 
     getView().showTypesDialog(typeList, type);
